On tablets and opened folding screens, the card shelf picks its column count from screen direction and device type alone. A user with a large system font therefore gets the same four or six columns as everyone else, which leaves little room for enlarged text on each card. Show fewer columns at large font sizes, and keep today's counts for normal font sizes and two-column layouts.

onPositionChanged assigns columnNumber directly from a when on screenDirection, and the only other inputs are device checks such as isOpenTahitiOrPad and isTablet. The result is 2, 4 or 6. The user's font scale plays no part, so a tablet in landscape gets 6 columns at font scale 1.0 and also at 1.5. Larger text needs more horizontal space, and the wide layouts are the ones that split the row into the most cards, so they are where a large font probably suffers most.

I want to keep the device table as it is and apply the font scale as a second step. The when then produces a default count, and a small helper lowers that count by 2 when context.resources.configuration.fontScale is at least 1.3, with a floor of 2. Keeping the adjustment out of the branches means the threshold appears once instead of in each device case. Halving the count would turn 6 into 3, an odd count that no layout uses today. Forcing every large-font layout to 2 would make tablet cards in landscape needlessly wide. Stepping down by 2 stays within the counts 2 and 4, which the shelf already supports.

For a tablet in landscape at font scale 1.5, the present code stores 6. With the change, the default is still 6, 1.5 passes the threshold, and columnNumber becomes 4. At font scale 1.0 the same tablet keeps 6. A device in portrait where isOpenTahitiOrPad is true goes from 4 to 2 at font scale 1.5, while a phone computes 2 minus 2, is raised back to 2 by the floor, and sees no difference. The floor also matters for safety, because a column count of 0 would make no sense to any code that divides the row by it.

RecommendCategoryFragment constructs CardShelfTypeProxy with a context and a lifecycle owner. I prefer not to add a constructor option, because the font scale is already available from that context and every shelf should respect the setting without each caller opting in. The signature of onPositionChanged stays the same too. The count is only recomputed when onPositionChanged runs, so a font change takes effect at the next call. The host probably recreates its view or reports its position again after such a change, but that still has to be checked. The paddings set later in the method depend on device state and card mode, and I leave them alone.

A test should pin down both sides of the threshold: a tablet in landscape gives 6 just below 1.3 and 4 at exactly 1.3, since the comparison is inclusive. It should also cover the step from 4 to 2 and confirm that a phone stays at 2 in both directions with a large font. The comment above onPositionChanged lists counts per device, so it must now say that those are the counts before the font scale is applied.

@@ -213,14 +213,33 @@
     }
 
     /**
+     * At this font scale and above, text needs wider cards, so wide layouts show fewer columns.
+     */
+    private val largeFontScale = 1.3f
+
+    /**
+     * Drops 2 columns when the user has chosen a large font, for example from 6 to 4 or from 4 to
+     * 2. The result never goes below 2, so two-column layouts keep their column count.
+     */
+    private fun adjustColumnNumberForFontScale(defaultColumnNumber: Int): Int {
+        val fontScale = context.resources.configuration.fontScale
+        return if (fontScale >= largeFontScale) {
+            (defaultColumnNumber - 2).coerceAtLeast(2)
+        } else {
+            defaultColumnNumber
+        }
+    }
+
+    /**
      * For example, in portrait a device where isOpenTahitiOrPad is true gets 4 columns and other
      * devices get 2. In landscape a tablet gets 6, a fully opened folding screen gets 4 and other
-     * devices get 2.
+     * devices get 2. These are the counts before adjustColumnNumberForFontScale, which lowers them
+     * for large fonts.
      */
     override fun onPositionChanged(screenDirection: Int) {
         Logger.d("CardShelfTypeProxy->", "setScreenDirection screenDirection = $screenDirection")
         Logger.d("CardShelfTypeProxy->", "setColumnNumber runs and this is: $this")
-        columnNumber = when (screenDirection) {
+        val defaultColumnNumber = when (screenDirection) {
             Configuration.ORIENTATION_PORTRAIT -> if (DeviceUtils.isOpenTahitiOrPad()) 4 else 2
             else -> if (DeviceUtils.isTablet()) {
                 6
@@ -232,6 +251,8 @@
                 }
             }
         }
+
+        columnNumber = adjustColumnNumberForFontScale(defaultColumnNumber)
 
         // With card mode three, the paddings are start = ui_16 + ui_8, end = ui_8 + ui_8, and
         // title = start + ui_8. Otherwise they are ui_16, ui_8 and ui_24. Tahiti-open and pad
